The toggle test on the start screen is one long scenario that checks only part of what it claims. After one press it checks the sign font on login but the size only on register, and it never checks login storing "SL" or register storing "EL". Its language checks cannot fail if a stale value is already in Paper, nor would they catch a third press failing to turn sign language back on. I want every button and language combination pinned on its own, with the click itself proven to store the value, and saved text proven to be replaced.

Today the whole language toggle is covered by toggleChoosesLanguageThatLoginAndRegisterStore. It opens a start screen and presses tgbtn once. It then checks the sign font on start.login and a size of 25 on start.register, clicks register, reads "SL" from Paper under CurrentLogger.LoggerSelectedLanguage and expects RegisterActivity to open with the screen finishing. It then opens a second start screen, presses twice, checks arial on register and 15 on login, clicks login, reads "EL" and expects loginActivity.

The checks are lopsided. Each state checks the font on one button and the size on the other, so a button that keeps its old size or font after a press would go unnoticed. Only two of the four button and language pairs are exercised. Login after one press should store "SL", and register after two presses should store "EL", but neither is ever asserted. A click handler that hard-coded "SL" for register and "EL" for login would pass the test as it stands.

There is a subtler gap as well. The language assertions read Paper right after a click, but nothing ensures the click wrote the value. When the second half of the test reads "EL", the only earlier value in Paper within this test is the "SL" the register click wrote, so that half does discriminate. It works only by the accident of ordering, though, and any split of the scenario would lose it. I want each language check to stand alone: after Screens.start() and before the click, write the opposite value into Paper, so only the click itself can produce the expected one. I do the write after Screens.start() rather than before, because the existing test touches Paper only after a screen is started, and Paper is probably set up there or in setUp. Writing after the start is safe either way. Paper.book().write is part of the PaperDB library the file already reads from, so no new dependency comes in.

For the styling I add a small assertButtons helper. It checks font and text size on both login and register. A press helper presses tgbtn a given number of times. With those, one test presses once and expects the sign font and 25 on both buttons. Another presses twice and expects arial and 15 on both, plus "OFF" on the toggle again, matching what the screen shows before any press. It then presses a third time and expects the sign font and 25 once more. That third press covers a gap the present test leaves open: a toggle that flips only once, or whose off branch never re-enters the on branch, would pass today.

For the stored language I add a helper, clickAfterPresses, that takes the number of presses, whether to click register or login, and the preset value. It starts a screen, writes the preset, presses, clicks, reads Paper and then checks the next screen. For register that means RegisterActivity plus isFinishing, as the present test expects. For login it means loginActivity only, since the present test never claims the start screen finishes after login, and I do not want to add a claim the code may not meet. The helper returns the stored value, and each test makes its assertEquals at the call site, so a failure names the case plainly. The comment about the language being stored on the click, before the next screen opens, moves with it, because the read still happens before Screens.next.

I could have kept the single long scenario and added the missing asserts in place. But the scenario mixes four concerns, and a failure early on hides everything after it. A JUnit Parameterized runner is another option the cases seem to suggest, but the class already runs under RobolectricTestRunner. Swapping runners for four cases would touch setup I would rather leave alone. Two plain tests with two calls each keep the file's style.

Two examples make the difference concrete. Take one press followed by a login click. Today that path is never run. Under the new lines Paper first holds "EL", and the test expects "SL" afterwards. A handler that wrote "EL" for login regardless would now fail with expected "SL" but was "EL". Now take two presses followed by a register click. Today that is also never run. Under the new lines Paper is preset to "SL", and the test expects "EL", with RegisterActivity started and the screen finishing.

The font strings now appear in many assertions, so I lift "font/SLSignLanguage.ttf" and "font/arial.ttf" into SIGN_FONT and ARIAL_FONT constants. I use the sign font constant in the welcome check too, so a rename of the font file needs one change in the test. The welcome assertion keeps its meaning exactly.

Nothing from the old toggle test is dropped. The one-press sign font on login and 25 on register are still checked, now together with the sign font on register and 25 on login. Arial on register and 15 on login after two presses remain, alongside their counterparts. The register click storing "SL", RegisterActivity opening and isFinishing all stay. So do the login click storing "EL" and loginActivity opening. Every check is kept, and the language checks are tightened by the preset.

The saveData test shows only that a value saved on a start screen can be loaded on a login screen. It does not show that a later save replaces an earlier one, which is what a user who types twice expects. I add a test that saves "hello" on one start screen and "again" on another, then expects loadData on a fresh login screen to return "again". It uses only Screens.start(), saveData, loadData and Screens.login(false), exactly as the existing test does, and it relies on no empty string.

One edge case concerns Paper state left behind by earlier tests. The preset makes each language assertion independent of test order, which the old combined test could not promise once split. Robolectric gives each test a fresh application, but Paper files may survive between tests. The preset covers that case as well.

No production code changes, and no other file depends on these test methods, so renaming and splitting the toggle test breaks nothing. The class keeps its runner, its setUp with Screens.returningUser(), and its first-start test untouched.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String SIGN_FONT = "font/SLSignLanguage.ttf";
+    private static final String ARIAL_FONT = "font/arial.ttf";
+
     @Before
     public void setUp() throws Exception {
         Screens.returningUser();
@@ -38,7 +41,7 @@
         StartActivity start = Screens.start();
 
         assertEquals("WELCOME", start.txtWelcome.getText().toString());
-        assertEquals("font/SLSignLanguage.ttf", Screens.font(start.txtWelcome));
+        assertEquals(SIGN_FONT, Screens.font(start.txtWelcome));
         // The welcome text uses the sign font and white even before the toggle, which reads OFF,
         // is pressed.
         assertEquals(Color.WHITE, start.txtWelcome.getCurrentTextColor());
@@ -71,30 +74,39 @@
     }
 
     @Test
-    public void toggleChoosesLanguageThatLoginAndRegisterStore() {
+    public void onePressSwitchesBothButtonsToSignFont() {
         StartActivity start = Screens.start();
 
-        // One press turns sign language on: the buttons switch to the sign font and a text size of
-        // 25.
-        start.tgbtn.performClick();
-        assertEquals("font/SLSignLanguage.ttf", Screens.font(start.login));
-        assertEquals(25f, start.register.getTextSize(), 0f);
-        start.register.performClick();
-        // The language is stored on the button click, before the next screen opens.
-        assertEquals("SL", Paper.book().read(CurrentLogger.LoggerSelectedLanguage));
-        Screens.next(start, RegisterActivity.class);
-        assertTrue(start.isFinishing());
+        // One press turns sign language on: both buttons switch to the sign font and a text size
+        // of 25.
+        press(start, 1);
+        assertButtons(start, SIGN_FONT, 25f);
+    }
 
-        start = Screens.start();
-        // A second press turns the language off again: arial and size 15, and login then stores
-        // "EL".
-        start.tgbtn.performClick();
-        start.tgbtn.performClick();
-        assertEquals("font/arial.ttf", Screens.font(start.register));
-        assertEquals(15f, start.login.getTextSize(), 0f);
-        start.login.performClick();
-        assertEquals("EL", Paper.book().read(CurrentLogger.LoggerSelectedLanguage));
-        Screens.next(start, loginActivity.class);
+    @Test
+    public void secondPressRestoresArialAndThirdSwitchesBack() {
+        StartActivity start = Screens.start();
+
+        // A second press turns the language off again: arial and size 15 on both buttons, and the
+        // toggle reads OFF as it did before any press.
+        press(start, 2);
+        assertButtons(start, ARIAL_FONT, 15f);
+        assertEquals("OFF", start.tgbtn.getText().toString());
+        // A third press turns sign language on once more.
+        press(start, 1);
+        assertButtons(start, SIGN_FONT, 25f);
+    }
+
+    @Test
+    public void registerStoresTheToggledLanguage() {
+        assertEquals("SL", clickAfterPresses(1, true, "EL"));
+        assertEquals("EL", clickAfterPresses(2, true, "SL"));
+    }
+
+    @Test
+    public void loginStoresTheToggledLanguage() {
+        assertEquals("SL", clickAfterPresses(1, false, "EL"));
+        assertEquals("EL", clickAfterPresses(2, false, "SL"));
     }
 
     @Test
@@ -105,4 +117,51 @@
 
         assertEquals("hello", Screens.login(false).loadData());
     }
+
+    @Test
+    public void laterSaveOnStartReplacesEarlierText() {
+        // A second saveData, even from another start screen, replaces what the first stored.
+        Screens.start().saveData("hello");
+        Screens.start().saveData("again");
+
+        assertEquals("again", Screens.login(false).loadData());
+    }
+
+    // Presses the language toggle the given number of times; counted from the OFF the screen
+    // opens with, an odd count leaves sign language on.
+    private static void press(StartActivity start, int times) {
+        for (int i = 0; i < times; i++) {
+            start.tgbtn.performClick();
+        }
+    }
+
+    private static void assertButtons(StartActivity start, String font, float size) {
+        assertEquals(font, Screens.font(start.login));
+        assertEquals(font, Screens.font(start.register));
+        assertEquals(size, start.login.getTextSize(), 0f);
+        assertEquals(size, start.register.getTextSize(), 0f);
+    }
+
+    // Starts a start screen, presets the stored language to the other value so that only the
+    // click can produce the expected one, presses the toggle and clicks register or login.
+    // The language is stored on the button click, before the next screen opens, which must then
+    // be the matching screen.
+    private static String clickAfterPresses(int presses, boolean register, String preset) {
+        StartActivity start = Screens.start();
+        Paper.book().write(CurrentLogger.LoggerSelectedLanguage, preset);
+        press(start, presses);
+        if (register) {
+            start.register.performClick();
+        } else {
+            start.login.performClick();
+        }
+        String stored = Paper.book().read(CurrentLogger.LoggerSelectedLanguage);
+        if (register) {
+            Screens.next(start, RegisterActivity.class);
+            assertTrue(start.isFinishing());
+        } else {
+            Screens.next(start, loginActivity.class);
+        }
+        return stored;
+    }
 }
